The shared two-atom molfile builder in the MDL format tests only works for one-letter element symbols, as its own comment admits. A two-letter symbol such as Cl or Br is spliced in followed by a fixed three spaces, so every later field of that atom line moves one column to the right. That is why none of the molfile, SD or RXN round trips covers a halogen. The builder should produce correctly aligned atom lines for symbols of up to three letters. There should also be cases showing that two-letter elements read correctly and write back unchanged in molfiles, SD files and reaction files.

The `molfile` helper is the building block behind most of the short fixtures here. It writes a name, the shared `HEADER`, a counts line, a carbon at the origin and a second atom 0.825 to its right, then a single bond. The second atom line is put together as the coordinates, then the raw `element` string, then a literal that starts with three spaces before the first `0`. The Javadoc admits this only lines up for one-letter symbols. So the helper quietly depends on callers passing "O", "N" or "S", and every caller does.

In an MDL V2000 atom line the coordinates take the first thirty columns and a space follows. The symbol then owns three columns, and the two-column mass difference comes after it. For `molfile("methanol", "O")` the second atom line reads "    0.8250    0.0000    0.0000 O   0  0 …". The O fills the first symbol column, two spaces pad the field, and " 0" is the mass difference. That is correct. For a hypothetical `molfile("chloromethane", "Cl")` today, the line would read "… 0.0000 Cl   0  0 …". The symbol takes two columns, the literal's three spaces follow, and the first `0` lands one column past where the mass difference ends. Every later field is shifted by one. Whatever the importer makes of that, the exporter writes an aligned line, so a `dateless` round-trip comparison could never hold. This is probably why the file has no halogen case at all, even though chlorine and bromine are about the most common two-letter symbols in real SD files.

The fix belongs in the helper, not in a set of hand-written fixtures. Spelling out a full molfile for each halide would copy the counts line, the carbon line and the bond line that `molfile` exists to share. I pad the symbol to its three columns with `String.format("%-3s", element)` and let the fixed tail start with a single space before the mass difference. For "O" this gives "O  " plus " 0", the same "O   0" the file produces now, so the existing SD, RXN, RD, attachment-point and energy tests see identical text. For "Cl" it gives "Cl " plus " 0", which is "Cl  0", the aligned form. For a three-letter symbol the field is exactly full.

A symbol longer than three letters cannot be written into a V2000 atom line at all. `String.format` would not truncate it; it would just push the columns out again, which is the silent misalignment I am removing. So the helper rejects such a symbol with an `IllegalArgumentException` that names it. I prefer that to truncation, which would turn a typo in a test into a different element. The Javadoc of `molfile` describes the helper as limited to one-letter symbols, and the class comment describes what it builds, so both need rewording. The class comment's list of covered topics also gains the two-letter cases.

The first new case covers a single molfile. It builds chloromethane and first checks that the helper's text contains "    0.0000 Cl  0  0  0". That pins the alignment itself, so a later regression in the helper shows up as a failure there and not as a puzzling round-trip mismatch. It then reads the text and expects the format "mol" and atomic number 17 at index 1. Writing back as "mol" must give the same text once `dateless` has blanked the program line. I also write it as "mol:V3", check that the symbol appears as its own token, and read it again to confirm chlorine survives the V3000 path.

The second case covers an SD file with chloromethane and bromomethane, each carrying an `ID` field, read through `readAll`. It expects format "sdf", two molecules, atomic numbers 17 and 35, and the `ID` of the second record as "5". Joining the per-molecule "sdf" exports must reproduce the input, the same way `sdFileKeepsItsDataFields` does for the one-letter fixtures. This catches a writer that pads the symbol one way in molfiles and another in SD records.

The third case covers a reaction file, chloromethane to methanol, with the same `$RXN` and "  Marvin" header lines `rxnFile` uses so `dateless` blanks them. The reactant's second atom must be 17 and the product's 8. The existing rxn test shows the export lays out components around the arrow, so I compare an export with the export of its re-read, not with the input. I also check that chlorine is still there after the re-read. For each file I expect the coordinates to come back as 0.825 after the import-time scaling to 1.54. That expectation is probably safe, because the same helper with "O" is already held to the byte-for-byte SD comparison, and the scaling does not depend on the element.

Edge cases: one-letter symbols must stay byte-identical, and the padding arithmetic above shows that they do. A symbol of exactly three letters fills the field with nothing to spare, which the format handles. Anything longer fails fast in the helper rather than in the assertions. I leave `ALANINE`, `GLY_ALA_SER` and the inline V3000 texts alone, because they do not go through `molfile`.

No production code changes, and no existing check is loosened. The imports already cover everything needed: `String.format` and `IllegalArgumentException` are in the standard library, and the new cases reuse `importer`, `readAll`, `dateless`, `MolExporter` and `RxnMolecule` exactly as the existing tests do.

@@ -2,9 +2,10 @@
  * Reads MDL texts through MolImporter without naming the format, and writes them back through
  * MolExporter. The formats are V2000 and V3000 molfiles, SD, RXN (V2000 and V3000), RD and compact
  * SD files. Texts are compared only after dateless blanks the lines that carry the program and the
- * date. molfile builds two-atom records, importer opens ASCII bytes, and readAll drains and closes
- * an importer. Further tests cover attachment points, a zero-hydrogen query, dropping enhanced
- * stereo under cc, written residue layout and energy formatting.
+ * date. molfile builds two-atom records whose second symbol may have one, two or three letters,
+ * importer opens ASCII bytes, and readAll drains and closes an importer. Further tests cover
+ * two-letter elements in molfiles, SD and RXN files, attachment points, a zero-hydrogen query,
+ * dropping enhanced stereo under cc, written residue layout and energy formatting.
  */
 package beldetia.marvin.io.formats.mdl;
 
@@ -60,13 +61,18 @@
 
     /**
      * Name, header, counts line, then a C and the given element 0.825 apart, joined by a single
-     * bond. A one-letter symbol keeps the columns aligned with the carbon line.
+     * bond. The symbol is padded to the three columns an MDL atom line gives it, so one-letter and
+     * two-letter symbols such as "Cl" or "Br" both keep the columns aligned with the carbon line.
+     * A longer symbol does not fit the field and is refused.
      */
     private static String molfile(String name, String element) {
+        if (element.length() > 3) {
+            throw new IllegalArgumentException("an MDL atom symbol has at most three letters: " + element);
+        }
         return name + "\n" + HEADER + "  2  1  0  0  0  0            999 V2000\n"
                 + "    0.0000    0.0000    0.0000 C   0  0  0  0  0  0  0  0  0  0  0  0\n"
-                + "    0.8250    0.0000    0.0000 " + element
-                + "   0  0  0  0  0  0  0  0  0  0  0  0\n"
+                + "    0.8250    0.0000    0.0000 " + String.format("%-3s", element)
+                + " 0  0  0  0  0  0  0  0  0  0  0  0\n"
                 + "  1  2  1  0  0  0  0\n"
                 + "M  END\n";
     }
@@ -107,6 +113,23 @@
         // imported at the C-C length of 1.54, written at that of the file
         assertEquals(1.54, mol.getAtom(5).getY(), 1e-4);
         assertEquals(dateless(ALANINE), dateless(MolExporter.exportToFormat(mol, "mol")));
+    }
+
+    @Test
+    void twoLetterSymbolKeepsItsColumns() throws IOException {
+        String chloromethane = molfile("chloromethane", "Cl");
+        // The symbol fills two of its three columns, so a single space comes before the mass
+        // difference.
+        assertTrue(chloromethane.contains("    0.0000 Cl  0  0  0"), chloromethane);
+        MolImporter mi = importer(chloromethane);
+        Molecule mol = mi.read();
+        assertEquals("mol", mi.getFormat());
+        assertEquals(17, mol.getAtom(1).getAtno());
+        assertEquals(dateless(chloromethane), dateless(MolExporter.exportToFormat(mol, "mol")));
+        // V3000 gives the symbol its own field; read again, it is still chlorine.
+        String v3 = MolExporter.exportToFormat(mol, "mol:V3");
+        assertTrue(v3.contains(" Cl "), v3);
+        assertEquals(17, importer(v3).read().getAtom(1).getAtno());
     }
 
     @Test
@@ -165,6 +188,24 @@
     }
 
     @Test
+    void sdFileWithTwoLetterElements() throws IOException {
+        String sdf = molfile("chloromethane", "Cl") + ">  <ID>\n4\n\n$$$$\n"
+                + molfile("bromomethane", "Br") + ">  <ID>\n5\n\n$$$$\n";
+        MolImporter mi = importer(sdf);
+        List<Molecule> mols = readAll(mi);
+        assertEquals("sdf", mi.getFormat());
+        assertEquals(2, mols.size());
+        assertEquals(17, mols.get(0).getAtom(1).getAtno());
+        assertEquals(35, mols.get(1).getAtom(1).getAtno());
+        assertEquals("5", mols.get(1).getProperty("ID"));
+        StringBuilder out = new StringBuilder();
+        for (Molecule m : mols) {
+            out.append(MolExporter.exportToFormat(m, "sdf"));
+        }
+        assertEquals(dateless(sdf), dateless(out.toString()));
+    }
+
+    @Test
     void rxnFile() throws IOException {
         // "$RXN", an empty name, a "  Marvin" program line that dateless blanks, an empty comment,
         // then counts of 1 reactant and 1 product.
@@ -188,6 +229,21 @@
         RxnMolecule fromV3 = (RxnMolecule) mi.read();
         assertEquals("rxn:V3", mi.getFormat());
         assertEquals(dateless(v3), dateless(MolExporter.exportToFormat(fromV3, "rxn:V3")));
+    }
+
+    @Test
+    void rxnFileWithTwoLetterElement() throws IOException {
+        // Chloromethane to methanol: the second atom is Cl (17) in the reactant and O (8) in the
+        // product.
+        String rxn = "$RXN\n\n  Marvin       010120000000\n\n  1  1\n$MOL\n"
+                + molfile("chloromethane", "Cl") + "$MOL\n" + molfile("methanol", "O");
+        RxnMolecule r = (RxnMolecule) importer(rxn).read();
+        assertEquals(17, r.getReactant(0).getAtom(1).getAtno());
+        assertEquals(8, r.getProduct(0).getAtom(1).getAtno());
+        String out = MolExporter.exportToFormat(r, "rxn");
+        RxnMolecule again = (RxnMolecule) importer(out).read();
+        assertEquals(17, again.getReactant(0).getAtom(1).getAtno());
+        assertEquals(dateless(out), dateless(MolExporter.exportToFormat(again, "rxn")));
     }
 
     @Test
